The adapter session tests check the full command sequence only for 11-bit CAN. For 29-bit CAN and J1850 PWM they check little or nothing of what the app sends. A 29-bit session could skip flow control, and a J1850 session could send the CAN-only commands, and every test would still pass. Every session test should also pin down the common opening of the setup and the CAN-only commands for each protocol.

Each session test goes through runSession. It launches the app, pairs the stand-in, picks the device and waits for the dialog. Then it compares textView1 against the expected protocol line. Among the session tests, only sessionSetsUpTheAdapterAndShowsItsProtocol checks the full command sequence: it checks that sent starts with "AT M1\rAT H1\rAT SP0\r01 00\rAT DP\rATfcsd300020\rATfcsm2\rAT CAF1\r". can29RepliesAreParsed checks nothing but the status line. j1850RepliesAreParsed checks only that "AT DP\rAT H1\rAT H1\rAT CAF0\r" appears somewhere. Its comment claims "no flow control", but nothing tests that claim.

The first gap is the shared opening. Every protocol's session should begin with "AT M1\rAT H1\rAT SP0\r01 00\rAT DP\r". After the protocol query the setup branches on CAN versus the rest. The zero-bitmap and no-data sessions also show the protocol in textView1, so AT DP was probably sent in those too. I will put this check in runSession itself, right after the status assertion. That way every test that goes through runSession checks it. The no-car test does not use runSession and is unaffected, which is right, because it never gets past 01 00. Putting the check in the helper is better than repeating it in each test. A future protocol test then gets it without anyone having to remember it.

The second gap is per protocol. For CAN29 I will require "ATfcsd300020\rATfcsm2\rAT CAF1\r" as a contiguous run anywhere in sent. The J1850 comment says only that non-CAN sessions skip flow control and turn auto-format off. That implies CAN sessions, of either header width, get both. I deliberately do not require the run to follow AT DP directly for 29-bit. The 11-bit test proves that placement only for 11-bit, and I don't want to assert an order the code may not promise. For J1850 I turn the comment into checks: sent must not contain "ATfcsd", "ATfcsm" or "AT CAF1".

Take the CAN29 stand-in as an example. Today the test passes as soon as textView1 reads "OBDII STD: ISO 15765-4 CAN29/500", even if the app wrote only "AT M1\rAT H1\rAT SP0\r01 00\rAT DP\rAT CAF0\r". With the new checks that output fails, because the flow-control run is missing. For J1850, an output of "AT DP\rAT H1\rAT H1\rAT CAF0\rATfcsm2\r" passes today but fails the new negative check. For the 11-bit session the new opening check is a prefix of the assertion it already has, so it cannot fail where that one passes.

No existing assertion changes or loosens. sent is read only after runSession has waited for the dialog, so the setup commands are already there when the new checks run. The no-data and zero-bitmap sessions now also check the opening through runSession. I expect that to hold, since their status line shows the setup reached the protocol query.

@@ -46,6 +46,9 @@
         chooseDevice(true);
         runUntil("the setup's dialog", () -> string(dialog).equals(dialogText()));
         assertEquals(status, status());
+        // Whatever the protocol, the setup opens the same way and asks for the protocol after
+        // the 01 00 bitmap; only what follows AT DP depends on CAN or not.
+        assertTrue(sent.toString().startsWith("AT M1\rAT H1\rAT SP0\r01 00\rAT DP\r"));
     }
 
     @Test
@@ -103,6 +106,9 @@
     @Test
     public void can29RepliesAreParsed() throws Exception {
         runSession(car(Elm327StandIn.CAN_29_500), "OBDII STD: ISO 15765-4 CAN29/500", R.string.dialog_buy_pro_version);
+        // CAN with 29-bit headers still gets flow control and CAN auto-format on, in the same
+        // order as the 11-bit session.
+        assertTrue(sent.toString().contains("ATfcsd300020\rATfcsm2\rAT CAF1\r"));
     }
 
     @Test
@@ -110,6 +116,10 @@
         runSession(car(Elm327StandIn.SAE_J1850_PWM), "OBDII STD: SAE J1850 PWM", R.string.dialog_buy_pro_version);
         // Not CAN: no flow control, CAN auto-format off.
         assertTrue(sent.toString().contains("AT DP\rAT H1\rAT H1\rAT CAF0\r"));
+        // None of the CAN-only commands may be written at any point of the session.
+        assertFalse(sent.toString().contains("ATfcsd"));
+        assertFalse(sent.toString().contains("ATfcsm"));
+        assertFalse(sent.toString().contains("AT CAF1"));
     }
 
     @Test
